While a contact upload runs, the sync task refreshes the server lock every six minutes. If the upload fails with an exception, that refresh is never stopped: it keeps going in the background after the sync is over, probably holding the phonebook locked on the server until the app process dies. Every sync task also starts a timer thread as soon as it is created, even if it never uploads anything. The lock should be refreshed only while an upload is in progress, however that upload ends. The six-minute interval and the outcome of the sync should stay as they are.

The second POST in handleResponse is surrounded by a lock refresh. A Timer is created, a TimerTask calling refreshLockDuringSync is scheduled with a first delay and a period of 6 * 60 * 1000 milliseconds, uploadPhonebook is called, and t.cancel() comes on the statement after it. That is correct as long as uploadPhonebook returns, and a null return counts as returning, so the failure the code expects is covered. An exception is not: control leaves the method at the upload call and t.cancel() is never reached.

A java.util.Timer with a repeating task does not stop by itself. Its thread keeps the task queued, and the anonymous TimerTask holds a reference to the enclosing SyncDbTask, so the whole task object stays in memory too. Worse is what the ticks do: by its own comment, refreshLockDuringSync keeps the server lock alive. A failed sync therefore probably goes on renewing a lock that nobody is using, and a later sync may be refused because of it. The alarm receiver also creates and executes this task, so several failures in one process can leave several such timers running side by side.

The field initializer has a smaller form of the same problem. The Timer constructor starts its thread immediately, so private Timer t = new Timer() gives every SyncDbTask a thread at construction. handleResponse then overwrites t with a second Timer before anything is scheduled on the first. The first one never does any work; a task that never gets as far as uploading simply carries an idle thread for as long as the object lives. Starting the field at null removes that at no cost, because the only timer that matters is the one made just before the upload.

For the main fault I want the stop in a finally block around the upload. Catching the exception, cancelling and rethrowing would also work, but it repeats the cancel on two paths and has to be right about which throwables to catch. I also considered cancelling in onPostExecute, since it ends the task, but that runs later than necessary and ties the lock to the UI side of the task, whereas the refresh belongs to the upload alone. With finally the exception travels on unchanged, so whatever handles failures of handleResponse today still sees the same one.

I would put the two halves into a pair of small private methods, startLockRefresh and stopLockRefresh, next to refreshLockDuringSync. That leaves handleResponse with a start, a try holding only the upload, and a stop, so the pairing is plain to see. Stopping also clears t and timerTask, so a finished task no longer holds on to a dead timer. Both methods run on the thread that executes handleResponse, and the tick itself touches neither field, so no locking is needed. res has to be declared before the try, and the compiler accepts its later use because the try block always assigns it when it completes normally.

Take an upload that throws after ten minutes. Under the present lines the refresh fires at minute 6, then again at 12, 18, 24 and so on with no upload behind it. Under the new lines it fires at minute 6 and the timer is cancelled at minute 10. Now take an upload that returns null after two minutes: in both versions the timer is cancelled before its first tick, both log messages appear, and the null check that follows gets the same value.

One edge remains. Timer.cancel() does not interrupt a tick that is already running, so a refresh request in flight when the upload ends will still complete. That is true today as well, and it is at most one extra refresh. Waiting for it would make the sync depend on another network call, so I leave it alone.

A test should have the uploader throw and check that the same exception comes out of handleResponse and that no refresh happens after it, ideally with a controllable clock or a shortened period. A second case should cover a normal return, and a third should check that merely constructing the task starts no timer thread. The constructor and its arguments do not change, so the places that create the task need no adjustment.

@@ -73,9 +73,9 @@
 	 */
 	private static String THUMB_ID_FOR_LOCK_REFRESHING = "ThumbIdForLockRefreshing";
 	
-	// Timer task data for refresh lock
-	private TimerTask timerTask =  null;
-	private Timer t = new Timer();
+	// Timer task data for refresh lock, set only while an upload is in progress
+	private TimerTask timerTask = null;
+	private Timer t = null;
 	
 	/**
 	 * Constructor to handle synchronization phonebook contacts between server and device 
@@ -539,23 +539,14 @@
 		logRequest("UpdateContacts", url, requestParams);
 		
 		/*Actually calling method to call MULTI-POST*/
-		t = new Timer();
-		
-		Utils.logPB("---//--- Refresh Lock in Sync: Lanciato Timer");
-		
-		timerTask = new TimerTask() {
-		    @Override
-		    public void run() {
-		    	refreshLockDuringSync();	    	
-		    }
-		};
-		
-		// Each delay = 6 minutes
-		t.schedule(timerTask, 6 * 60 * 1000, 6 * 60 * 1000);
-		InputStream res = UploaderPhonebook.getInstance().uploadPhonebook(url, requestParams, jsonString, contactIdsArray, SyncDbTask.this);
-		// Timer to refresh the lock
-		t.cancel();
-		Utils.logPB("---//--- Refresh Lock in Sync: Timer cancellato");
+		InputStream res;
+		startLockRefresh();
+		try {
+			res = UploaderPhonebook.getInstance().uploadPhonebook(url, requestParams, jsonString, contactIdsArray, SyncDbTask.this);
+		} finally {
+			// The lock must not be kept alive after the upload, even when the upload throws
+			stopLockRefresh();
+		}
 				
 		int resultCode;
 		// The task can be not succesfull if the upload service has returned a null value
@@ -740,6 +731,35 @@
 	}
 
 	/**
+	 * Starts refreshing the server lock periodically. It goes on until stopLockRefresh is called.
+	 */
+	private void startLockRefresh() {
+		t = new Timer();
+		
+		Utils.logPB("---//--- Refresh Lock in Sync: Lanciato Timer");
+		
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				refreshLockDuringSync();
+			}
+		};
+		
+		// Each delay = 6 minutes
+		t.schedule(timerTask, 6 * 60 * 1000, 6 * 60 * 1000);
+	}
+	
+	/**
+	 * Stops the refresh begun by startLockRefresh. A refresh already running is not interrupted.
+	 */
+	private void stopLockRefresh() {
+		t.cancel();
+		t = null;
+		timerTask = null;
+		Utils.logPB("---//--- Refresh Lock in Sync: Timer cancellato");
+	}
+
+	/**
 	 * Runs on the Timer thread. Requesting a thumbnail with this fixed id keeps the server lock
 	 * alive during a long upload; the returned thumbnail is not used.
 	 */
